Deleting a demo node in the explorer does nothing visible. The delete handler allows the action and reports success, but the provider only sets a flag, so the next expansion shows the node again. Deletion should work: a deleted node must no longer appear in tree or table mode, and deleting the top-level demo node must take its sub nodes with it. Nodes should also stop claiming children they lack. Sub nodes, and a top-level node whose sub nodes are all gone, should no longer offer to expand. This provider illustrates extending explorers, so it should demonstrate deletion honestly.

The delete handler makes a promise that the provider does not keep. Its delete method calls deleteNode on the provider and then returns true, yet deleteNode does nothing except set m_isDeleted. The comment there says so plainly: no node is removed from either array. Whoever asked for the deletion is told it worked, while the data behind the explorer is exactly what it was before.

The cause lies in how the nodes are kept. m_explorerNode and m_explorerSubNode are arrays of fixed length, one and two, filled in the constructor and returned directly from getChildren. An array like that has no notion of a missing entry, so there is nowhere for a deletion to take effect. The handler does not help either: its constructor passes the node to the superclass but never assigns it to m_node, and the call to deleteNode carries no argument. The provider could not tell which node was meant even if it wanted to act.

A second inaccuracy sits next to the first. canExpand returns true for every demo node and hasChildren repeats that answer, so sub nodes claim children as well. Expanding a sub node reaches the final branch of getChildren and gives an empty array. Once deletion works this becomes more noticeable, because a top-level node that has lost both its sub nodes would go on claiming children too. I want to settle both together, since they come down to the same question of what is still there.

I will hold the nodes in two lists and let deletion remove from them. The alternative the code hints at is to start reading m_isDeleted, but one boolean for the whole provider cannot say which of three nodes is gone. Keeping the arrays and setting slots to null would put holes into what the explorer receives, or need a filter on every read. With lists, whatever is listed is what exists, and converting to an array at the point of return keeps the result type as it is.

Returning a copy has a small side benefit. Today the caller receives the provider's own array, and writing into it would alter later expansions. With a new array each time, the node objects remain the same ones across calls but the provider's bookkeeping is its own. Anything that compares the arrays themselves by identity would notice, though that seems an unlikely thing for an explorer to do.

I considered finding the children through the exact id being expanded, with each top-level node owning its sub nodes. It is the more general structure, but it carries a risk. The demo component's explorer access handler builds a new DemoNodeProvider inside the array it returns, so if it is asked more than once, an id made by one instance may be handed to another. Looking at the kind survives that, whereas looking at the id would find nothing and the node would expand to an empty list. So the choice by META_EVALUATIONROOT and DEMO_NODE stays.

The same fact sets a limit on the result. The deletion lives in the provider instance, so a newly built provider starts again with all three nodes. For demo content that seems right, as there is nothing stored to delete from. It does mean that the effect lasts only as long as the explorer keeps its provider, which it probably does while it is open, but that should be checked in the running client. I would not make the lists static to force the matter, because deletions in one explorer would then leak into others.

Removing a top-level node needs one more decision. The sub nodes are shared by all top-level nodes, so they may be cleared only when the last top-level node goes. With a count of one that is the first such deletion. After it, an expansion with an old DEMO_NODE id also gives an empty array and not two orphans. Writing the condition as a check for an empty list keeps it correct if someone raises the count later.

For the expansion question I will have canExpand ask getChildren with the handler's own id and test the length. This way the rule about which kind has which children exists only once, and the indicator cannot disagree with what an expansion delivers. hasChildren already follows canExpand and can remain so. The obstacle is that getChildren declares ExpandVetoException, which nothing in its visible branches throws and which canExpand could not pass on. Dropping the declaration from this private method is harmless, as the methods that route through it can go on declaring the exception for themselves.

Because that answer now depends on the lists, the order of construction starts to matter. If registering a handler happens to query it, a top-level node built first would report no children at that moment. I will therefore build the sub nodes before the top-level node. Both loops do the same four steps per node, so they can share one helper, which also keeps the order that the existing comment insists on: node handler first, then the name, then the delete handler.

Consider the sequence where the user deletes "Demo Sub Node No.1" and the explorer then expands the top-level node again. Under the present lines the DEMO_NODE branch returns m_explorerSubNode, still two entries long, with the deleted node first. Under the new lines the list holds one entry, so the result is an array of length one containing "Demo Sub Node No.2". If that node is deleted as well, the result has length zero and canExpand on "Demo Node No.1" changes from true to false.

Now take the deletion of "Demo Node No.1" itself. Today an expansion with kind META_EVALUATIONROOT still returns the array of length one. Afterwards it returns an empty array, and so does one with kind DEMO_NODE. If parent and sub node are selected together and the parent goes first, the later removal of the sub node finds nothing in either list and changes nothing. delete still returns true in that case, which I think is right, since the node is indeed gone.

The public deleteNode without arguments keeps its name and its behaviour of setting the flag, in case other code calls it, and the new removal calls it so that the flag is still set after every delete. The node names, the kinds and the permission to delete are unaffected. Whether the explorer asks for the children again after a successful delete is up to the explorer. It probably does, given that delete reports success, but it needs a look in the client. I am also assuming that deletion and expansion happen on the same thread, since the lists are not synchronized.

A test should pin down the contents after each deletion: two sub nodes at first, one after the first deletion, none after the second, with the survivor being the same object as before. It should delete the top-level node and expect empty results for both kinds, in tree and table mode alike. It should check that a sub node never reports children, that the top-level node does so only while a sub node remains, and that deleting the same node twice still returns true and disturbs nothing else.

@@ -2,8 +2,9 @@
  * Adds a fixed demo subtree under the META_EVALUATIONROOT node in the explorer's root section. The
  * constructor builds one top-level node and two sub nodes once. Each node is registered with a
  * NodeHandler, which gives it a kind-tagged id, and with a delete handler. getChildren then picks
- * a prebuilt array from the kind of the id being expanded. Both tree and table mode route through
- * getChildren, so they show the same nodes. Deleting any node only sets a flag on the provider.
+ * the list of remaining nodes from the kind of the id being expanded. Both tree and table mode
+ * route through getChildren, so they show the same nodes. Deleting a node takes it out of its
+ * list for the lifetime of this provider; a new provider starts with all nodes again.
  */
 package com.quadetro.aris.client.components.democomp.logic.explorer;
 
@@ -19,6 +20,9 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.identification.IObjectId;
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.ExpandVetoException;
@@ -40,38 +44,48 @@
 public class DemoNodeProvider implements INodeProviderHandler
 {
 	private IClientContainer m_container;
-	/**
-	 * Created once and returned as the same array on every expansion, so every caller sees these
-	 * exact node objects.
-	 */
-	private AExplorerNode m_explorerNode[] = new AExplorerNode[1];
-	/**
-	 * Shared by every DEMO_NODE expansion: each top-level node shows these same two sub node
-	 * objects.
-	 */
-	private AExplorerNode m_explorerSubNode[] = new AExplorerNode[2];
+	private static final int NODE_COUNT = 1;
+	private static final int SUB_NODE_COUNT = 2;
+	/**
+	 * The top-level nodes that have not been deleted, in display order. The node objects are
+	 * created once, so every expansion shows the same objects.
+	 */
+	private final List<AExplorerNode> m_explorerNodes = new ArrayList<AExplorerNode>();
+	/**
+	 * The sub nodes that have not been deleted, in display order. Shared by every DEMO_NODE
+	 * expansion: each top-level node shows these same sub node objects.
+	 */
+	private final List<AExplorerNode> m_explorerSubNodes = new ArrayList<AExplorerNode>();
 	private boolean m_isDeleted = false;
 	
 	public DemoNodeProvider()
 	{
 		super();
-		for(int j=0;j<m_explorerNode.length;j++)
-		{
-			m_explorerNode[j] = new AExplorerNode();
-			// The node handler is registered before setName is called through getNodeHandler, so
-			// the name lands on this handler. The delete handler is added afterwards.
-			m_explorerNode[j].registerHandler(new NodeHandler(false));
-			// The numbering starts at one, so index 0 is named "Demo Node No.1".
-			m_explorerNode[j].getNodeHandler().setName("Demo Node No." + (j+1));
-			m_explorerNode[j].registerHandler(new MyNodeDeleteHandler(m_explorerNode[j]));
-		}
-		for(int i=0;i<m_explorerSubNode.length;i++)
-		{
-			m_explorerSubNode[i] = new AExplorerNode();
-			m_explorerSubNode[i].registerHandler(new NodeHandler(true));
-			m_explorerSubNode[i].getNodeHandler().setName("Demo Sub Node No." + (i+1));
-			m_explorerSubNode[i].registerHandler(new MyNodeDeleteHandler(m_explorerSubNode[i]));
-		}
+		// The sub nodes come first: a top-level node reports children only while sub nodes are
+		// listed, so they have to be in place before its handler is registered.
+		for(int i=0;i<SUB_NODE_COUNT;i++)
+		{
+			m_explorerSubNodes.add(createNode("Demo Sub Node No." + (i+1), true));
+		}
+		// The numbering starts at one, so index 0 is named "Demo Node No.1".
+		for(int j=0;j<NODE_COUNT;j++)
+		{
+			m_explorerNodes.add(createNode("Demo Node No." + (j+1), false));
+		}
+	}
+	
+	/**
+	 * Builds one demo node with its node handler and its delete handler.
+	 */
+	private AExplorerNode createNode(String name, boolean isSub)
+	{
+		AExplorerNode node = new AExplorerNode();
+		// The node handler is registered before setName is called through getNodeHandler, so
+		// the name lands on this handler. The delete handler is added afterwards.
+		node.registerHandler(new NodeHandler(isSub));
+		node.getNodeHandler().setName(name);
+		node.registerHandler(new MyNodeDeleteHandler(node));
+		return node;
 	}
 	
 	@Override
@@ -88,7 +102,11 @@
 		return getChildren(_id);
 	}
 
-    private AExplorerNode[] getChildren(IIdentifier _id) throws ExpandVetoException
+    /**
+     * Returns the nodes below the given id that have not been deleted, as a new array each time.
+     * NodeHandler uses it as well to tell whether a node can be expanded.
+     */
+    private AExplorerNode[] getChildren(IIdentifier _id)
     {
         // Non-INodeId identifiers get an empty array.
         if(!(_id instanceof INodeId))
@@ -101,11 +119,11 @@
 		// NodeHandler gives to the sub nodes, falls into the empty case.
 		if(id.getKind() == ANodeKind.META_EVALUATIONROOT)	
 		{
-			return m_explorerNode;
+			return m_explorerNodes.toArray(new AExplorerNode[m_explorerNodes.size()]);
 		}
 		else if(id.getKind() == ANodeKind.DEMO_NODE)
 		{
-			return m_explorerSubNode;
+			return m_explorerSubNodes.toArray(new AExplorerNode[m_explorerSubNodes.size()]);
 		}
 		else
 			return new AExplorerNode[0];
@@ -122,8 +140,29 @@
 	 */
 	public void deleteNode()
 	{
-		// Only records the flag; no node is removed from either array.
+		// Only records the flag; removeNode takes the node itself out of the lists.
 		this.m_isDeleted = true;
+	}
+	
+	/**
+	 * Takes the node out of all later expansions and sets the deleted flag. A sub node goes
+	 * alone. The sub nodes are shared by all top-level nodes, so they go together with the last
+	 * of those. Removing a node that is already gone leaves the lists as they are.
+	 */
+	private void removeNode(AExplorerNode node)
+	{
+		if(m_explorerNodes.remove(node))
+		{
+			if(m_explorerNodes.isEmpty())
+			{
+				m_explorerSubNodes.clear();
+			}
+		}
+		else
+		{
+			m_explorerSubNodes.remove(node);
+		}
+		deleteNode();
 	}
 	
 	/**
@@ -137,6 +176,7 @@
 		public MyNodeDeleteHandler(AExplorerNode node)
 		{
 			super(node);
+			m_node = node;
 		}
 		
 		@Override
@@ -148,7 +188,8 @@
 		@Override
 		public boolean delete()
 		{
-			DemoNodeProvider.this.deleteNode();
+			// Also true for a node that went with its parent before: it is gone either way.
+			DemoNodeProvider.this.removeNode(m_node);
 			return true;
 		}
 	}
@@ -174,13 +215,16 @@
 		@Override
 		public boolean canExpand()
 		{
-			return true;
+			// Asks the same lookup that answers an expansion, so a node offers to expand only
+			// while it still has something to show.
+			return DemoNodeProvider.this.getChildren(m_id).length > 0;
 		}
 		
 		@Override
 		public boolean hasChildren()
 		{
-			// Tied to canExpand, so every demo node reports children, including sub nodes.
+			// Tied to canExpand, so sub nodes report no children, and a top-level node reports
+			// them only until its last sub node is deleted.
 			return canExpand();
 		}
 		@Override
